The substring index treats each string as present or absent, but the index manager feeds it names that several objects can share, such as two VMs or machines with the same name. When one of them is removed or renamed, the name vanishes from the index entirely, and searches no longer find the other object that still carries it. A string should stay searchable until every add has been matched by a remove. The count of indexed strings should still count each distinct string once, and removing something never added should remain harmless.

`StringSearchIndex` keeps a `TreeMap` from lower-cased suffixes to the set of strings that contain them. `add` puts the string into the set of every one of its suffixes. `remove` takes it out of those sets and drops any set that becomes empty. Because the values are sets, a second `add` of the same string changes nothing. The comment "Counted only when s was not indexed yet" says this on purpose, so `numStrings` stays a count of distinct strings. The weak side shows up in `remove`: one call erases the string no matter how many times it was added.

That clashes with how the index is used. The index manager keeps one instance for VM names, one for host names and one for machine names. It calls `machineNameStrIndex.remove(oldMachine.getName())` followed by `add(newMachine.getName())`, and it routes VM and host changes through `handleStrUpdated`. None of these names is guaranteed unique, since two VMs on different hosts can easily have the same name. Take two owners that both add "web01", and then one owner goes away. Today `remove("web01")` empties the sets under "web01", "eb01", "b01", "01" and "1", and those keys are dropped. `searchSubstring("web")` now returns an empty list and `getNumIndexedString()` returns 0, even though the surviving owner still carries "web01". A rename through `handleStrUpdated("web01", "web02")` does the same damage to the owner that kept the old name.

The fix is to count references. Each indexed string gets a count of how many times it has been added and not yet removed. Only the first `add` touches the suffix map. Later adds just raise the count. `remove` lowers the count, and only when it reaches zero does it clear the suffix sets and prune the emptied keys. I keep the count in a separate `HashMap<String, Integer>` rather than switching the suffix sets to multisets. A multiset would repeat the count in every suffix entry, make `searchSubstring` deal with duplicates, and make the pruning condition harder to read. With one map, the suffix structure and the search code stay exactly as they are, and the bisection never needs to know about owners.

`numStrings` keeps its meaning, one per distinct string. It goes up when a string gets its first reference and down when the last one goes. This matches the old `added` and `removed` flags for any sequence without duplicates. So `getNumIndexedString` returns the same value it does now, except after a duplicate add followed by one remove, which is exactly the case being fixed. I could derive the number from the size of the count map, but keeping the field keeps the getter untouched.

There are several edge cases. An empty string has no suffixes, so today `add("")` does nothing, does not count it, and can never find it. To keep that, `add` returns as soon as the suffix list is empty and never records a reference. If it recorded one, `numStrings` would count a string that no search can reach. `remove` on a string that has no count returns without touching anything, which matches today's no-op when no suffix set contained it. Both methods still call `getAllSuffixes(s)` first, so a null argument still fails the way it does now and is not silently swallowed by the map lookup. Everything stays inside the existing `synchronized` methods, so the count and the suffix map change together under the same lock.

`handleStrUpdated` needs no new logic. When old and new names are equal it does nothing, and that is still right, because the reference just stays where it is. When they differ, one `remove` and one `add` now move a single reference from the old name to the new one. That is the semantics wanted. Its javadoc, though, says it "re-indexes", which suggests the old name leaves the index. I reword it so it says one reference moves and other holders of the old name keep it searchable. The class comment also gains a sentence about the counting, and the comment about counting in `add` is rewritten, since the `added` flag it referred to goes away.

The behaviour callers notice changes in one case only. If the same string was added more than once, a single remove no longer makes it unsearchable. Callers that pair each add with a remove, which is how the index manager probably works through `handleStrUpdated` and the remove/add pair for machines, get correct results. Any caller that re-adds an unchanged name without removing it first would now leave an extra reference behind. I still need to check that no path in the index manager does that, for example on a periodic refresh. The equality short-circuit in `handleStrUpdated` already protects the VM and host paths from this.

For the first example, two adds of "web01" and one remove: today the suffix keys are gone, `getNumSuffixes()` drops by five, and `searchSubstring("eb0")` returns an empty list. After the change the count for "web01" is 1, all five keys remain, `searchSubstring("eb0")` returns a list with "web01", and `getNumIndexedString()` is 1. A second remove then clears everything, exactly as one remove does today for a single add.

For a rename with a shared old name, take `handleStrUpdated("db", "db2")` while another owner still holds "db". Today "db" disappears and "db2" appears, so `searchSubstring("db")` finds only "db2". After the change it finds both "db" and "db2", and `getNumIndexedString()` goes from 1 to 2.

A test should pin down several things. Two adds and one remove must leave the string searchable, with the distinct count at 1. A second remove must clear it and restore the original `getNumSuffixes()`. Removing an unknown string must change no counters. Adding "" must leave both counters at zero. `handleStrUpdated` with equal names must keep the reference count unchanged, which can be checked by needing exactly one later remove to clear the name.

@@ -1,17 +1,23 @@
 package com.platform.vmo.common.indexMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Maps every lower-cased suffix of each added string to the set of strings containing it, so a
  * substring query becomes a prefix lookup over the sorted suffix keys.
+ * Strings are reference counted: a string added several times stays searchable until it has been
+ * removed as often as it was added, while getNumIndexedString counts each distinct string once.
  */
 public class StringSearchIndex {
 	private final TreeMap<String, Set<String>> index = new TreeMap<String, Set<String>>();
+	// How many times each indexed string has been added and not yet removed.
+	private final Map<String, Integer> refCounts = new HashMap<String, Integer>();
 	private int numStrings = 0;
 	
 	public synchronized int getNumSuffixes() {
@@ -37,27 +43,45 @@
 
     public synchronized void add(String s) {
 		List<String> suffixes = getAllSuffixes(s);
-		boolean added = false;
+		// A string without characters has no suffixes and is neither indexed nor counted.
+		if (suffixes.isEmpty()) return;
+		
+		Integer refs = refCounts.get(s);
+		if (refs != null) {
+			// Already indexed on behalf of another owner; only remember the extra reference.
+			refCounts.put(s, refs + 1);
+			return;
+		}
+		
+		refCounts.put(s, 1);
 		for (String suffix : suffixes) {
 			Set<String> suffixSet = index.get(suffix);
 			if (suffixSet == null) {
 				suffixSet = new HashSet<String>();
 				index.put(suffix, suffixSet);
 			}
-			added |= suffixSet.add(s);
+			suffixSet.add(s);
 		}
 		
-		// Counted only when s was not indexed yet.
-		if (added) numStrings++;
+		// Counted once per distinct string, however many references it has.
+		numStrings++;
 	}
     
     public synchronized void remove(String s) {
     	List<String> suffixes = getAllSuffixes(s);
-    	boolean removed = false;
+    	Integer refs = refCounts.get(s);
+    	if (refs == null) return;
+    	if (refs > 1) {
+    		// Other owners still hold this string, so it stays searchable.
+    		refCounts.put(s, refs - 1);
+    		return;
+    	}
+    	
+    	refCounts.remove(s);
     	for (String suffix : suffixes) {
     		Set<String> suffixSet = index.get(suffix);
     		if (suffixSet == null) continue;
-    		removed |= suffixSet.remove(s);
+    		suffixSet.remove(s);
     		// Dropping emptied sets keeps getNumSuffixes equal to the number of distinct suffixes
     		// still in use.
     		if (suffixSet.isEmpty()) {
@@ -65,7 +89,7 @@
     		}
     	}
     	
-    	if (removed) numStrings--;
+    	numStrings--;
     }
     
     /**
@@ -138,8 +162,9 @@
     }
     
     /**
-     * Re-indexes only when the name changed or either side is null: a null oldName is a plain add,
-     * and a null newName is a plain remove.
+     * Moves one reference from oldName to newName only when the name changed or either side is
+     * null: a null oldName is a plain add, and a null newName is a plain remove. Other owners that
+     * still hold oldName keep it searchable.
      */
     public void handleStrUpdated(String oldName, String newName) {
     	if (oldName == null || newName == null || !oldName.equals(newName)) {
